The company capital field rejects amounts written the French way. "12,5" and "10 000,50" are treated as invalid and the settings keep no capital, although the application serves French companies. Amounts with a decimal comma or with spaces between digit groups should be accepted and saved with their correct value. Everything accepted today must stay accepted, and text that is not an amount must still be refused.

Today the capital text is read twice, by two different routes. `isCapitalValid` passes the raw string to the `BigDecimal` constructor and reports whether it threw, while `onCapitalChanged` stores `capital?.toBigDecimalOrNull()`. Both understand only a dot as the decimal separator and neither tolerates a space inside the number. The doc comment on `isCapitalValid` even lists "12,5" among the rejected inputs, and that is the normal way to write this amount in French.

With "12,5", the present code stores null in `companyCapital`, and `isCapitalValid` returns false, so `onCapitalChanged` does not clear `showErrorCapitalIsInvalid`. "10 000,50" fares the same. With the new code, "12,5" becomes "12.5" before parsing and "10 000,50" becomes "10000.50". The settings then hold those values, and the validator returns true. "1500", "1500.50" and "1E3" contain neither commas nor spaces, so they reach `BigDecimal` exactly as they do now.

I want one function that turns the typed text into a `BigDecimal?`, with the validator defined as that result being non-null. Relaxing only `isCapitalValid` would be worse than doing nothing: the error would disappear while `toBigDecimalOrNull` still stored null, and the capital would be lost silently. Sharing the parser makes the validator and the stored value agree for every input. I keep the `BigDecimal` constructor that the validator already relies on, so the set of accepted strings can only grow. A locale-aware `NumberFormat` is another option, but by default it stops at the first character it cannot read, so "12a" could pass as 12, and its result would depend on locale data.

The grouping character needs some care, because formatted amounts often contain a no-break space rather than an ordinary one. Kotlin's `isWhitespace` covers both kinds, so I filter on that. Text made only of spaces becomes an empty string, which `BigDecimal` refuses, so it stays invalid. An amount that mixes both separators, such as "1.500,50", turns into "1.500.50" and is still refused, which is better than guessing. The one ambiguous case is "1,500": it is refused today and will be read as one and a half, which is the French meaning. The spaces are removed without checking that the groups have three digits, so "12 34" is read as 1234.

Tests should pin down the value stored by `onCapitalChanged` as well as the error flag, for "12,5", "10 000,50", the same amount with a no-break space, "1.500,50", "abc" and a blank string. One thing still has to be checked on the screen: "12," now parses as 12 while the user is still typing, so a state is pushed at that point. If the fragment writes the capital back into the field on each state, the comma could vanish under the cursor. "12." already parses today, so the same question probably exists for the dot.

@@ -193,15 +193,28 @@
     private fun isAddressValid(address: String?) = !address.isNullOrEmpty()
 
     /**
-     * Accepts anything BigDecimal can parse, such as "1500", "1500.50" or "1E3", and rejects "",
-     * "abc" and "12,5".
-     */
-    private fun isCapitalValid(capital: String?): Boolean {
-        return !capital.isNullOrEmpty() && try {
-            BigDecimal(capital)
-            true
+     * Accepts anything parseCapital can read, such as "1500", "1500.50", "1E3", "12,5" or
+     * "10 000,50", and rejects "", "abc" and "1.500,50".
+     */
+    private fun isCapitalValid(capital: String?): Boolean = parseCapital(capital) != null
+
+    /**
+     * Reads the capital as typed, in plain or French notation: spaces between digit groups are
+     * dropped and a comma is the decimal separator, so "1,500" is one and a half. Yields null when
+     * the text is not an amount.
+     */
+    private fun parseCapital(capital: String?): BigDecimal? {
+        if (capital.isNullOrEmpty()) return null
+
+        // isWhitespace also matches the no-break spaces used in formatted amounts.
+        val normalizedCapital = capital
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+
+        return try {
+            BigDecimal(normalizedCapital)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -269,7 +282,7 @@
     fun onCapitalChanged(capital: String?) {
         // Text that does not parse, such as "12a", is stored as null, and the initial validation
         // pass treats a null capital as invalid.
-        invoiceSettings = invoiceSettings.copy(companyCapital = capital?.toBigDecimalOrNull())
+        invoiceSettings = invoiceSettings.copy(companyCapital = parseCapital(capital))
 
         if (isCapitalValid(capital)) {
             showErrorCapitalIsInvalid = false
